The watermark text grid always covers an area of 290 by 210, whatever the size of the sheet, so a larger layout is probably only partly covered. Let code in the package choose the covered area, rejecting sizes that are not positive, while callers that choose nothing keep today's grid.

createTextEntities asks for its grid points with the literal arguments 290 and 210. Nothing the caller passes, neither the owner handle nor the layer name, influences that area, and setOptions only stores the watermark settings. The extent of the text is therefore decided inside the method. generateGridPoints already takes a width and a height, so the only thing missing is a way for the package to supply them.

I want the size to be state on the factory, set through a setGridSize method next to setOptions, because that is how this class already receives what it needs before the entities are built. Two more parameters on createTextEntities would force its caller to change: WatermarkLayerCreator calls it with just an owner and a layer name, after calling setOptions. Reading the size from the settings object would mean a change to another class. With the two fields starting at 290 and 210, existing code compiles as it is and asks for the same grid.

If nobody calls the setter, the call is still generateGridPoints(290, 210), which according to the method's comment draws 21 handles per call. With setGridSize(420, 297), today's code has no equivalent and would use 290 by 210 regardless; the new code requests 420 by 297, and the number of handles drawn follows from that grid. A size such as 0 by 210 is refused with an IllegalArgumentException before either field is assigned, so a bad call leaves the previous size in place. I prefer that to accepting it, since a size that is not positive describes no area and could probably leave the drawing without its text.

The size stays in force for later calls on the same factory, just as the options do, and the method comment should say so. The opening comment calls the grid fixed, and the comment on createTextEntities ties the handle count to one size, so both need rewording. A test should pin down 21 entities for an untouched factory, a larger count for a clearly larger area, and the exception for a zero or negative width or height, with the earlier size still used afterwards.

@@ -1,5 +1,5 @@
 /*
- * Builds the watermark's multiline text entities, one CadMText per point of a fixed grid, each
+ * Builds the watermark's multiline text entities, one CadMText per point of a sizable grid, each
  * with a new handle from the shared HandleGenerator. A template CadMText holds the formatting
  * copied onto every entity. The constructor fills the template with defaults, and createText
  * restores them if the template has been set to null. The font and first text line come from the
@@ -46,6 +46,21 @@
     
     final void setOptions(WatermarkSettings value) {
         storeOptions(value);
+    }
+    
+    private int gridWidth = 290;
+    private int gridHeight = 210;
+    
+    /**
+     * Sets the area covered by the text grid for all later createTextEntities calls. Both values
+     * must be positive; without a call the area is 290 by 210.
+     */
+    final void setGridSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Grid width and height must be positive.");
+        }
+        gridWidth = width;
+        gridHeight = height;
     }
     
     /**
@@ -164,13 +179,13 @@
     /**
      * One params object is reused for the whole grid. Owner, layer and color stay fixed, while
      * handle and insertion point are overwritten before each createText call, which reads them at
-     * once. Only the first settings line is used, and the 290 by 210 grid draws 21 handles from
-     * the generator per call.
+     * once. Only the first settings line is used. Each grid point draws one handle from the
+     * generator, which makes 21 per call for the default 290 by 210 grid.
      */
     final List<CadEntityBase> createTextEntities(String ownerHandle, String layerName) {
         List<CadEntityBase> entities = new List<CadEntityBase>();
 
-        IGenericEnumerable<Cad3DPoint> points = generateGridPoints(290, 210);
+        IGenericEnumerable<Cad3DPoint> points = generateGridPoints(gridWidth, gridHeight);
         TextEntityParams params = TextEntityParams.of(getOptions().getFontName(), getOptions().getLines()[0]);
         params.setSoftOwner(ownerHandle);
         params.setColorId((short)65);
